When a request is started with the progress dialog, the dialog cannot be dismissed. On a slow or stalled connection the user is stuck on "Conectando con el servicio..." until the server answers or the request fails, with no way to back out of a detail or filter screen. Screens that show the dialog should be able to let the user cancel it. Cancelling should stop the request, tell the callback in the usual way, and make sure a late answer is not delivered afterwards. Screens that do not ask for this must behave exactly as today.

Today crealoading shows the dialog only when needdialog is true. It uses the four-argument ProgressDialog.show with an empty title, the translated connecting message and indeterminate set to true. That overload makes a dialog that cannot be cancelled. While the request runs, the back key does nothing and the dialog stays up until Result or Error dismisses it. The answer arrives asynchronously, because ServiceBase is an AsyncTask and each Servicioapp serves a single request. So the dialog's lifetime is tied entirely to the network, and the user has no say in it.

What I want is an opt-in. A screen that constructs a Servicioapp with the dialog can also ask for that dialog to be cancelable. When the user cancels it, three things happen. The background work is asked to stop. The callback hears about it through the existing error path, tagged with the serviceid. Any Result or Error that still comes in afterwards is ignored, so the callback never sees both a cancellation and a late success for the same request.

I am adding this as a setter, setDialogCancelable, rather than another constructor parameter. The constructor already takes four arguments, and existing screens such as the HID arrancadores detail screen build it with new Servicioapp(this, this, 1, true). I do not want every call site to grow an argument or to have two constructors that differ only by a trailing flag. The setter has to be called before the request method, because crealoading reads the flag when the request starts. It does nothing when needdialog is false, since then there is no dialog to cancel. The default is false, so every current caller keeps the non-cancelable dialog.

In crealoading, the cancelable case uses the six-argument ProgressDialog.show, passing indeterminate true, cancelable true and a DialogInterface.OnCancelListener. The non-cancelable case keeps the existing four-argument call unchanged. That needs an import of android.content.DialogInterface.

Inside the listener I first set a new cancelled field. Then I call Servicioapp.this.cancel(true) so that the AsyncTask behind ServiceBase is cancelled and its thread interrupted. I qualify the call with Servicioapp.this so it plainly refers to the task and not to anything on the listener side. Last, I call callback.error with the message "Petición cancelada por el usuario" and the serviceid, guarded by the same callback != null check that Result and Error use. The message is a plain Spanish string, not passed through Translations.traducir. That matches the other messages sent to callback.error, "Datos vacíos desde el servidor" and "Error al parsear los datos del servidor", which are not translated either.

I keep my own cancelled flag instead of relying only on isCancelled(). How ServiceBase reacts to cancellation still has to be checked. It probably skips onPostExecute, so Result never runs. But if it turns an interrupted connection into a call to Error, or hands over a response it had already read, the flag still stops that from reaching the callback. So both Result and Error now return at once when cancelled is true, before any dismiss and before touching the callback. The dialog has already been closed by the cancel itself, so skipping the dismiss loses nothing. The listener, Result and Error most likely all run on the main thread, since ServiceBase is an AsyncTask. So a plain boolean is enough and needs no synchronisation.

Here is an example. A detail screen builds the object with needdialog true, calls setDialogCancelable(true), and then calls getHidaItem with some id. Under the present lines, that setter does not exist and the dialog ignores the back key. The user waits until the callback gets either result(json, 1) or error(..., 1). Under the new lines, pressing back closes the dialog and the callback receives error("Petición cancelada por el usuario", 1) right away. If the server then answers with {"id":1}, Result returns early and the callback does not also get [{"id":1}].

A second example is a screen that never calls the setter, such as the fluo filter screen requesting getFluosIps. The cancelable flag stays false, so crealoading makes the same four-argument show call as before. cancelled can never become true, so Result and Error take exactly the paths they take today.

There are a few edge cases. If needdialog is false, the listener is never installed, so a cancelable flag on its own has no effect. If the callback is null, cancelling still stops the task and silently discards the answer. Each instance serves one request, so there is no need to reset cancelled. A cancelled instance is simply done. None of the query-building methods change, and the paths and parameters sent to the server stay exactly the same.

A test should pin down four things. With the setter not called, the dialog is not cancelable and responses are delivered as today. With it called and the dialog cancelled, the callback gets exactly one error with the cancellation message and the original serviceid. A Result or Error arriving after cancellation produces no further callback. Calling the setter with needdialog false shows no dialog and changes nothing.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 
 import com.valvoria.nte.entities.Parametro;
@@ -31,6 +32,8 @@
     ProgressDialog dialog;
     int serviceid;
     boolean needdialog;
+    boolean cancelable;
+    boolean cancelled;
 
     /**
      * Setting c here is what lets verificaConexion run. needdialog is unboxed from Boolean, so
@@ -45,6 +48,10 @@
 
     @Override
     protected void Result(String data) {
+        // After the user cancelled the dialog, a late answer is not delivered.
+        if (cancelled){
+            return;
+        }
         if (dialog != null){
             dialog.dismiss();
         }
@@ -124,6 +131,9 @@
     @Override
     protected void Error(String result) {
         // Forwards the message unchanged; after a 400 response it is the server's own body.
+        if (cancelled){
+            return;
+        }
         if (dialog != null){
             dialog.dismiss();
         }
@@ -135,10 +145,34 @@
     @Override
     protected void crealoading() {
         // Shows an indeterminate dialog with an empty title and a translated message, only when
-        // requested at construction.
+        // requested at construction. When made cancelable, cancelling it stops the request and
+        // reports it to the callback as an error.
         if (needdialog){
-            dialog = ProgressDialog.show(c, "", Translations.traducir("Conectando con el servicio..."), true);
-        }
+            if (cancelable){
+                dialog = ProgressDialog.show(c, "", Translations.traducir("Conectando con el servicio..."), true, true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                cancelled=true;
+                                Servicioapp.this.cancel(true);
+                                if (callback != null ){
+                                    callback.error("Petición cancelada por el usuario", serviceid);
+                                }
+                            }
+                        });
+            }
+            else {
+                dialog = ProgressDialog.show(c, "", Translations.traducir("Conectando con el servicio..."), true);
+            }
+        }
+    }
+
+    /**
+     * Lets the user cancel the request from the progress dialog. Must be called before the
+     * request is started; it has no effect when no dialog was requested at construction.
+     */
+    public void setDialogCancelable(boolean cancelable){
+        this.cancelable=cancelable;
     }
 
     /**
